While an archive is being extracted, a listener learns only a whole percent. When the total size is not known, that percent stays at 0, so a running extraction looks the same as a stuck one. A progress screen cannot show the amount written, the speed or the time left.

Listeners should be able to receive these figures during extraction, about twice a second and once more when the total is reached. The bytes written and the speed should arrive even without a known total. None should follow a cancel. Percent reports must stay as they are, and existing listeners must keep working unmodified.

All byte accounting that a listener can observe here goes through addProgress. It adds value to currentProgress, divides by totalSize and hands an Int percent to onProgress. Everything else that is known at that moment, namely the byte count, the total and the time, is dropped before the listener is called.

That loses information in two ways. With a totalSize of 800,000,000, one percent is 8,000,000 bytes, so on slow storage the listener gets the same number many times in a row. With a totalSize of 0 or less, the branch yields 0 without touching currentProgress, so the listener gets 0 on every call, however much has been written.

A listener cannot repair this on its own side. It could time the percent steps, but it would get a coarse rate with no byte unit, and no rate at all when the total is unknown. The base class is the right place, because a subclass such as ZipDecompressHelper already calls addProgress(size.toLong()) as it writes. If the measurement sits behind addProgress, that call needs no adjustment.

For delivery I want a new method on DecompressListener with an empty default body, as onProgress already has. Widening onProgress with more parameters would break every override of it. The listener in PreviewCacheTest overrides onCancel and onFailure and can keep compiling untouched, because the new method is optional. The figures travel in one small class, TransferStatus, so they always belong to the same moment.

It is tempting to derive the byte count from currentProgress, but that counter stands still while totalSize is 0 or less. Making it count in that case would alter the percent for a helper that sets totalSize only after some bytes are written. The percent has to stay exactly as it is, so the new TransferMeter keeps its own writtenBytes and currentProgress is left alone.

The speed needs some care. Dividing all bytes by all elapsed time reacts too slowly when an archive moves from one large file to thousands of tiny ones. Using only the latest buffer jumps around wildly. I settle on windows of at least 500 milliseconds, each giving one rate, and blend a new window into the previous value with a weight of 0.3. If the value is 1400 bytes per second and a window measures 100, the result is about 1010, so the display moves without leaping.

The clock should start at the first recorded chunk, not when decompress begins. Between those two points a helper probably opens the archive and reads its entry list, and counting that time would make the first speed too low. The first chunk therefore only opens the window. Its bytes count as written, but they stay out of the rate, because the time spent writing them is unknown.

Take totalSize 2000, with 500 bytes recorded first and 700 more exactly 500 milliseconds later. The present lines report 25 and then 60, and nothing else. With the meter, the listener still gets 25 and 60, and after the 60 it also gets a status with 1200 bytes written, a total of 2000 and 1400 bytes per second. The time left is 1 second, because 800 bytes at 1400 per second round up to a whole second. If the last 800 bytes arrive 100 milliseconds later, the percent is 100. A final status then shows 2000 bytes written and 0 seconds left, although the window is not full.

With the same first two chunks and timing but a totalSize of 0, the present lines report 0 twice. The new lines still report 0 twice, but the second call also delivers 1200 bytes written at 1400 bytes per second. The total is given as 0 and the remaining time is null. I prefer null to a magic negative number, because Kotlin then makes the listener deal with the unknown case.

The report on reaching the total must fire only on the call that crosses it. If a subclass sets a totalSize that is too small, every later chunk would also satisfy a plain "written is at least total" check and flood the listener. Comparing the total with the count before and after the chunk avoids that. Beyond the total, the ordinary window reports continue and the remaining time stays at 0. An archive that finishes inside the first window has no measured rate, so its final status carries a speed of 0, and the class comment should say so.

Each run needs a fresh meter, otherwise a second decompress on the same helper would start with the old byte count and the old speed. decompress already resets currentProgress right after storing the listener, and the meter is replaced at the same point. The field is volatile and record is synchronized, because the use of AtomicLong suggests that progress may come from a thread other than the one that starts the run. The listener is called outside that lock, so a slow listener does not hold it.

Cancelling needs one decision. FileActionDecompress calls cancelDecompress, and a helper may still finish its current buffer and call addProgress afterwards. onProgress has no check for that today and I leave it so, but a speed shown after a cancel makes no sense. The status is therefore skipped when isCancelled is set. A cancel that lands between the check and the call can still let one status through, which is harmless for a display.

Two points still have to be checked elsewhere. A helper that calls the listener's onProgress directly and bypasses addProgress will not produce a status until it uses addProgress. A listener that wraps another one and forwards each method by hand has to forward the new one as well. Neither case gets worse than it is now, since both simply receive no new figures.

Tests should not sleep, so I read the time through a protected open currentNanos that a test subclass can override. They should pin down the 500, 700 and 800 byte sequence with its statuses, and the unchanged percents of 25, 60 and 100. Further cases are the run with an unknown total, a total that is exceeded and yields only one crossing report, silence after a cancel, and a second run that starts again from zero bytes.

@@ -5,7 +5,9 @@
  * children. That map is built one entry at a time through createPreviewFileTree and
  * createParentFileTree. During decompress, the listener, the cancel flag and the byte counter are
  * shared: decompress stores the listener and resets the counter, subclasses call addProgress and
- * read isCancelled, and cancelDecompress sets the flag.
+ * read isCancelled, and cancelDecompress sets the flag. addProgress also feeds a TransferMeter,
+ * which is replaced at the start of each decompress and tells the listener from time to time how
+ * many bytes are written, how fast, and how long the rest will probably take.
  */
 package com.velvatra.fileoperate.decompress
 
@@ -28,6 +30,18 @@
          */
         private const val ERROR_MESSAGE_DECOMPRESS_FILE_IS_TOO_LARGE = 112
         private const val ERROR_MESSAGE_DECOMPRESS_FILE_IS_NULL = 114
+
+        /**
+         * Shortest time between two transfer reports, and the shortest span a speed is measured
+         * over: 500 milliseconds.
+         */
+        private const val STATUS_INTERVAL_NANOS = 500_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Share of the newest measurement in the reported speed. The rest comes from earlier ones.
+         */
+        private const val NEW_RATE_WEIGHT = 0.3
 
         /**
          * These are the path segments that isValidPath and isValidName reject.
@@ -139,6 +153,12 @@
      * decompress.
      */
     private val currentProgress = AtomicLong(0)
+    /**
+     * Measures the current decompress for onTransferStatus. It has its own byte count, because
+     * currentProgress stands still while totalSize is unknown.
+     */
+    @Volatile
+    private var transferMeter = TransferMeter()
     /**
      * Serves as the denominator for addProgress. Subclasses set it once they know the total size
      * of the selected entries.
@@ -234,6 +254,7 @@
 
         this.listener = listener
         currentProgress.set(0L)
+        transferMeter = TransferMeter()
 
         prepareTask()
 
@@ -329,8 +350,8 @@
 
     fun addProgress(value: Long) {
         // Converts accumulated bytes to a percent. With totalSize 2000, adds of 500 and then 700
-        // report 25 and then 60. With totalSize of 0 or less, it reports 0 and does not
-        // accumulate.
+        // report 25 and then 60. With totalSize of 0 or less, the percent is 0 and currentProgress
+        // does not accumulate; only the transfer meter counts those bytes.
         val progress = if (totalSize <= 0) {
             0
         } else {
@@ -339,7 +360,18 @@
         }
 
         listener?.onProgress(progress)
-    }
+
+        // The meter returns null while no report is due.
+        val status = transferMeter.record(value, totalSize, currentNanos())
+        if (status != null && !isCancelled.get()) {
+            listener?.onTransferStatus(status)
+        }
+    }
+
+    /**
+     * Monotonic clock for the transfer meter. Tests can override it to control the time.
+     */
+    protected open fun currentNanos(): Long = System.nanoTime()
 
     /**
      * Returns true when an entry is selected: its path equals a selected item's mData, or it
@@ -386,6 +418,90 @@
          */
         fun onProgress(progress: Int) {}
 
+        /**
+         * Called after onProgress, about twice a second while bytes are written, and once when the
+         * total is reached. It has a default body, so listeners may ignore it.
+         */
+        fun onTransferStatus(status: TransferStatus) {}
+
         fun onStart()
     }
+
+    /**
+     * Figures of a running decompress, all taken at the same moment. totalBytes is 0 when the
+     * total is unknown. bytesPerSecond is 0 until a first speed is measured. remainingSeconds is
+     * rounded up, and is null when the total or the speed is unknown.
+     */
+    class TransferStatus(
+        val writtenBytes: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long,
+        val remainingSeconds: Long?
+    )
+
+    /**
+     * Counts the bytes of one decompress and measures their speed in windows of at least
+     * STATUS_INTERVAL_NANOS. The first chunk only opens the first window: its bytes count as
+     * written but not towards the speed, since the time spent on them is unknown.
+     */
+    private class TransferMeter {
+        private var writtenBytes = 0L
+        private var windowBytes = 0L
+        private var windowStart = 0L
+        private var isStarted = false
+        private var smoothedRate = 0.0
+
+        @Synchronized
+        fun record(value: Long, totalBytes: Long, now: Long): TransferStatus? {
+            val previousBytes = writtenBytes
+            writtenBytes += value
+            if (isStarted) {
+                windowBytes += value
+            } else {
+                isStarted = true
+                windowStart = now
+            }
+
+            val elapsed = now - windowStart
+            val isWindowFull = elapsed >= STATUS_INTERVAL_NANOS
+            if (isWindowFull) {
+                closeWindow(elapsed, now)
+            }
+
+            // True only for the chunk that crosses the total, so later chunks do not report again.
+            val reachesTotal = totalBytes > previousBytes && totalBytes <= writtenBytes
+            if (!isWindowFull && !reachesTotal) {
+                return null
+            }
+
+            val rate = smoothedRate.toLong()
+            return TransferStatus(
+                writtenBytes,
+                totalBytes.coerceAtLeast(0L),
+                rate,
+                remainingSeconds(totalBytes, rate)
+            )
+        }
+
+        private fun closeWindow(elapsed: Long, now: Long) {
+            val windowRate = windowBytes * NANOS_PER_SECOND / elapsed
+            smoothedRate = if (smoothedRate <= 0.0) {
+                windowRate
+            } else {
+                smoothedRate * (1 - NEW_RATE_WEIGHT) + windowRate * NEW_RATE_WEIGHT
+            }
+            windowBytes = 0L
+            windowStart = now
+        }
+
+        private fun remainingSeconds(totalBytes: Long, rate: Long): Long? {
+            val bytesLeft = totalBytes - writtenBytes
+            return when {
+                totalBytes <= 0 -> null
+                bytesLeft <= 0 -> 0L
+                rate <= 0 -> null
+                else -> (bytesLeft + rate - 1) / rate
+            }
+        }
+    }
 }
